The player's time management has no upper bound. Whenever a search hits its timeout with under 10 ms left, both safety margins grow, often nearly doubling, and nothing stops them. After a few tight moves the margin can exceed the whole time limit. The search then gets a negative budget on every later move.

The start-up benchmark also misbehaves with small limits. Below 20 ms it runs empty slices, and a limit of 0 divides by zero.

Time handling should stay sane for any limit: margins capped relative to the limit, a positive search budget on every move, and a benchmark that works with tiny limits.

All the timing logic of the player sits in two spots. In initialize, a benchmark runs twenty searches of timeLimit/20 each and records the largest overrun in maxOT. From that it sets timeSafetyMin to TIME_SAFETY_MIN+maxOT+2 and timeSafety to ten more. In nextMove, the search budget is timeLimit minus twice the time already spent minus timeSafety. After the move, if minMax.isTimeoutProt is set, the margins are adapted.

The adaptation is where the real weakness lies. With fewer than 10 ms left, timeSafetyMin grows by max(10, timeSafetyMin-timeLeft) and timeSafety by max(10, timeSafety-timeLeft). In practice that is close to doubling each time. In the other case timeSafety shrinks by only 5 per timed-out move. Nothing relates either margin to timeLimit.

Take the limit of 200 ms that the tests use and margins of 17 and 27 from a 5 ms benchmark overrun. Three tight moves with 5 ms left take timeSafety from 27 to 49, then 93, then 181. The next one gives 357. From then on s2e is 200 minus twice the spent time minus 357, which is negative. timeSafetyMin has climbed in step to 197, just below the limit, so the shrinking branch cannot bring timeSafety below 197 again. The player is stuck handing getBestmove a budget of at most 3 ms for the rest of the game. What the search does with a negative budget is probably just a depth-one answer or an immediate return, but either way the player has stopped using its time.

The benchmark has its own edge cases. timeLimit/20 is integer division, so any limit below 20 gives slices of 0 ms. Twenty benchmarkNodes(0) calls measure nothing useful. With a limit of 0 the later nodes/(timeLimit) throws an ArithmeticException out of initialize. The reported nodes per ms also divide by timeLimit rather than by the time actually given to the benchmark. For a limit like 210 that is 210 against 200.

I want one coherent rule for the margins: both are bounded by half the time limit. That leaves at least half the limit for searching even after the worst overruns. Half is a simple, defensible fraction. A margin larger than that would mean the player distrusts the clock more than it trusts its own search, which defeats the purpose of a limit. I keep the ceiling in a field, timeSafetyMax, set in initialize. Before initialize it is Long.MAX_VALUE, so the field defaults of 15 and 32 behave exactly as they do now.

I could sprinkle Math.min calls into the existing statements, but the margins are written in three places: after the benchmark, in the growth branch and in the shrink branch. Each would need the same pair of clamps and the same care to keep timeSafety at least timeSafetyMin. Instead I route every write through a small setMargins(min, safety). It clamps timeSafetyMin to the ceiling, then sets timeSafety to the requested value raised to at least timeSafetyMin and lowered to at most the ceiling. That also folds in the existing rule that the shrink branch never drops below timeSafetyMin.

The adaptation moves into adjustMargins(timeLeft). It computes both new values from the old ones exactly as the present branches do and passes them to setMargins. In the growth case the original also uses the old values for both sums, so the order of evaluation does not change anything. In the shrink case, setMargins(timeSafetyMin, timeSafety-5) gives min(max(timeSafety-5, timeSafetyMin), timeSafetyMax). Below the ceiling that is the present max(timeSafety-5, timeSafetyMin). The documented example still holds: safety 32 with 5 ms left becomes 32+max(10,27)=59. The example comment moves with the logic into the method's doc.

For the budget I add searchBudget(spent), which computes the same formula and then floors it at MIN_BUDGET, 1 ms. The cap alone already keeps timeLimit-timeSafety at least half the limit. However, the 2*spent term can still push the result below zero if the board scan in nextMove was slow. A 1 ms floor means getBestmove always sees a positive number. The existing example, a limit of 1000 with 3 ms spent and safety 32 giving 962, is still correct, and the comment only gains a sentence about the floor.

Redoing the 200 ms example with the cap of 100: timeSafety goes 27, 49, 93, and then 181 is clamped to 100. timeSafetyMin goes 17, 29, 53, and then 101 is clamped to 100, so both sit at 100. From then on the budget is 200 minus twice the spent time minus 100, roughly 100 ms on every move. A later move that times out with 10 ms or more left calls setMargins(100, 95). That raises 95 back to 100, which is the same thing the present shrink branch would do with a minimum of 100.

The benchmark moves into calibrateTimeSafety(mM) so initialize keeps its flow. The slice length becomes Math.max(1, timeLimit/20). With a limit of 0 or 10, every slice is 1 ms, and the nodes-per-ms figure divides by 20*slice, which is never zero. For limits that are multiples of 20, 20*slice equals timeLimit. The 200 ms case therefore prints the same number as now, and the printed "MaxOvertime:" line keeps its format. The method sets timeSafetyMax to max(1, timeLimit/2) before calling setMargins, so the initial margins are already bounded. A 5 ms overrun still gives 17 and 27 whenever half the limit exceeds 27. For a 10 ms limit the cap is 5, so both start at 5.

Callers see no signature changes. initialize and nextMove keep their parameters and results. The only observable differences are that initialize no longer throws for a limit of 0 and that the nodes-per-ms figure for non-multiples of 20 reflects the time actually benchmarked. Move selection is untouched, apart from the time it is given once the margins would otherwise have run away.

A test should pin down three things. First, initialize with a limit of 0 or 10 completes, and nextMove still returns a move. Second, the 200 ms path used today keeps working. Third, after repeated tight timeouts the budget stays positive and timeSafety never exceeds half the limit. The third is easiest to check by driving adjustMargins directly from within the package if it is made reachable. Otherwise it can be checked by running a game with a very small limit and asserting that every nextMove answers in bounded time.

@@ -26,6 +26,12 @@
     private static final long TIME_SAFETY_MIN=10;
     private long timeSafetyMin=15;
     private long timeSafety=32;
+    // Neither margin may exceed this, so a search budget always remains. Set in initialize to
+    // half the time limit; until then nothing is capped.
+    private long timeSafetyMax=Long.MAX_VALUE;
+    // Smallest budget handed to the search, even when the margins and the time already spent
+    // use up the whole limit.
+    private static final long MIN_BUDGET=1;
     
 	/**
 	 * Output after the redirect goes to ob until initialize reads it back.
@@ -86,22 +92,7 @@
         MinMax mM = new MinMax();
         for ( int m=0; m<posArr.length; m++) mM.doThisMoveReally( (byte) posArr[m]);
 
-        long nodes=0;
-        long maxOT=0;
-        long temp=0;
-        // Twenty runs of timeLimit/20 each. maxOT keeps the largest overrun as a negative
-        // remainder. A 5 ms overrun gives timeSafetyMin 17 and timeSafety 27.
-        for ( int h=0; h<20; h++){
-            temp=System.currentTimeMillis();
-            nodes += mM.benchmarkNodes(timeLimit/20);
-            temp = (timeLimit/20) - (System.currentTimeMillis()-temp);
-            if ( temp < maxOT) maxOT = temp;
-        }
-        temp =nodes/(timeLimit);
-        maxOT *= -1;
-        System.out.println("MaxOvertime:"+maxOT+", nodes/ms:"+temp);
-        timeSafetyMin = TIME_SAFETY_MIN+maxOT+2;
-        timeSafety = TIME_SAFETY_MIN + 10 + maxOT +2;
+        calibrateTimeSafety(mM);
         mM=null;
         System.gc();   
 
@@ -136,6 +127,33 @@
         System.gc();
     }
     
+    /**
+     * Measures how far benchmark searches overrun their budget and derives both safety margins
+     * from the largest overrun. The benchmark runs twenty slices of timeLimit/20 each, but a
+     * slice is at least 1 ms, so a limit below 20 ms neither runs empty searches nor divides by
+     * zero when nodes per ms are reported.
+     */
+    private void calibrateTimeSafety(MinMax mM){
+        long slice = Math.max(1, timeLimit/20);
+        long nodes=0;
+        long maxOT=0;
+        long temp=0;
+        // maxOT keeps the largest overrun as a negative remainder. A 5 ms overrun gives
+        // timeSafetyMin 17 and timeSafety 27, as long as half the limit is larger.
+        for ( int h=0; h<20; h++){
+            temp=System.currentTimeMillis();
+            nodes += mM.benchmarkNodes(slice);
+            temp = slice - (System.currentTimeMillis()-temp);
+            if ( temp < maxOT) maxOT = temp;
+        }
+        // nodes per ms of the time actually handed to the benchmark
+        temp = nodes/(20*slice);
+        maxOT *= -1;
+        System.out.println("MaxOvertime:"+maxOT+", nodes/ms:"+temp);
+        timeSafetyMax = Math.max(1, timeLimit/2);
+        setMargins(TIME_SAFETY_MIN+maxOT+2, TIME_SAFETY_MIN + 10 + maxOT +2);
+    }
+
     public Coordinates nextMove(GameBoard GB){
         if (  gameIsFinished) return null;
         long timeSignal = System.currentTimeMillis();
@@ -170,28 +188,52 @@
             else{ doFirst=false; }
 
             // Assumes the rest of the turn costs as much as the time spent so far. For example, a
-            // limit of 1000 with 3 ms spent and safety 32 gives 962.
-            long s2e = timeLimit-2*(System.currentTimeMillis()-timeSignal) - timeSafety;
+            // limit of 1000 with 3 ms spent and safety 32 gives 962. The budget never drops
+            // below MIN_BUDGET, even after the margins have grown.
+            long s2e = searchBudget(System.currentTimeMillis()-timeSignal);
             bestmove = minMax.getBestmove(s2e);
 
 
             gameIsFinished = minMax.doThisMoveReally(bestmove);
             isVoid[bestmove] = false;
 
-            if ( minMax.isTimeoutProt ){
-                long timeLeft = timeLimit - (System.currentTimeMillis() - timeSignal);
-                // With under 10 ms left, both margins grow by at least 10. Otherwise timeSafety
-                // shrinks by 5, but not below timeSafetyMin. For example, safety 32 with 5 ms left
-                // grows to 59.
-                if ( timeLeft < 10 ){
-                    timeSafetyMin += Math.max(10, timeSafetyMin-timeLeft);
-                    timeSafety += Math.max(10, timeSafety-timeLeft);
-                }
-                else
-                    timeSafety = Math.max(timeSafety-5, timeSafetyMin);
-            }
+            if ( minMax.isTimeoutProt )
+                adjustMargins(timeLimit - (System.currentTimeMillis() - timeSignal));
         return byte2Coo(bestmove);
     }
+    /**
+     * Sets both margins, keeping timeSafety at or above timeSafetyMin and both at or below
+     * timeSafetyMax.
+     */
+    private void setMargins(long min, long safety){
+        timeSafetyMin = Math.min(min, timeSafetyMax);
+        timeSafety = Math.min(Math.max(safety, timeSafetyMin), timeSafetyMax);
+    }
+
+    /**
+     * Time handed to the search when spent ms of the turn are already gone. Assumes the rest
+     * of the turn costs as much again and keeps timeSafety in reserve, but never returns less
+     * than MIN_BUDGET, so the search always gets a positive budget.
+     */
+    private long searchBudget(long spent){
+        long s2e = timeLimit - 2*spent - timeSafety;
+        return Math.max(MIN_BUDGET, s2e);
+    }
+
+    /**
+     * Adapts the margins after a search that hit its timeout. With under 10 ms left, both
+     * margins grow by at least 10. Otherwise timeSafety shrinks by 5, but not below
+     * timeSafetyMin. For example, safety 32 with 5 ms left grows to 59. Growth stops at
+     * timeSafetyMax, so repeated overruns cannot eat the whole limit.
+     */
+    private void adjustMargins(long timeLeft){
+        if ( timeLeft < 10 )
+            setMargins(timeSafetyMin + Math.max(10, timeSafetyMin-timeLeft),
+                       timeSafety + Math.max(10, timeSafety-timeLeft));
+        else
+            setMargins(timeSafetyMin, timeSafety-5);
+    }
+
     private static final Coordinates byte2Coo(byte y){
         if ( y == 1) return null;
         // Example: 40 gives (4, 4), and code 1 is a pass.
